The save tests only check the simplest way through. Save & exit then Continue is done once, so nobody checks that a continued cave can be saved again. The J18 test's own comment promises that the menu survives another pause, but the test never pauses at the menu. It also never checks that the save is deleted or that the cave still plays after Continue. Quitting with YES is never checked to leave no save behind. A pause from the phone while the game's own pause menu is open is not covered. These cases should be covered so that save regressions in them are caught.

This class drives an emulated phone through three journeys: the in-game pause menu (J09), save & exit followed by Continue (J10), and the phone itself pausing the app (J18). Each test starts a cave with `startCave(false, 0)` or `startCave(true, 0)`, waits for play with `waitPlay`, and then presses keys and reads game fields by reflection. It uses `i`, `b` and `cell` on the object returned from `waitPlay`. The save itself shows up as two record stores, "savegame" and "saveOK", read through `phone.records(...)`. A record store that does not exist reads as null.

The J10 test proves one round trip. It walks to column 4 and sees score 5. It saves through the fourth entry below the top of the frozen menu, continues, and sees level 1, score 5, one diamond and the dug cell at column 3. The saves are deleted once FIRE is pressed, and a walk on to column 6 brings the score to 10. What it never does is save again after that. The path where Continue deletes the save and a second save & exit writes a new one from a restored game is untested. That path matters, because a bug that, for instance, wrote the restored state instead of the current one would only show on the second save.

The J18 test has a gap between its comment and its body. The comment says "the menu stays through another pause, and Continue brings the cave back". After `pauseAndResumeCave()` the body asserts that "saveOK" exists, presses DOWN and FIRE, and checks level, `playerX` and score. `pauseAndResumeCave` probably pauses more than once internally, but the test itself never pauses the app while the start menu is up. It never checks that "savegame" exists. It never checks that the save is deleted once play restarts, or that the restored cave can actually be played further.

The J09 test ends by choosing YES in the quit confirmation. It then waits for `runMenu` and for the `GameCanvas` run thread to end. It asserts nothing about the saves. A quit that left a stale save behind would make Continue offer a game the player threw away, and nothing here would notice.

A pause from the phone can also arrive while the game's own pause menu is showing. The J09 test shows how to get there: `call(phone.current(), "hideNotify")` followed by `waitIn("GameCanvas", "showMainMenu", 2000)`. The last test shows `phone.pauseApp()` from a hint card and at Continue's PRESS ANY KEY, each followed by `waitIn("BoulderDashCanvas", "runMenu", 5000)`. Combining the two covers the case where the game is already paused by its own menu when the phone pauses the app. It is the spot where a save is easiest to skip by mistake.

I want these as new cases and sharper checks, not as rewrites of the existing tests. Each existing test names one journey, and I want to keep that. The J10 double save becomes its own test next to the single one. The pause-at-pause-menu case becomes its own test at the end. The J18 test gains the extra pause and the post-Continue checks, because its comment already promises them. I also considered extending `saveAndExitThenContinue` itself with a second round. That would make a failure in the second save look like a failure of the basic journey, so a separate test reads better.

In `saveAndExitThenContinue` I only add a check that `playerX` is 4 after Continue. The test already checks level, score, diamonds and the dug cell, but not where the player stands. The J18 test already checks the position, so this brings the two in line.

The new double-save test follows the existing key sequences exactly. It walks to column 4, uses `freeze`, DOWN four times and FIRE to save, then DOWN and FIRE from `runMenu` to continue. It presses FIRE and waits for both stores to be gone, walks to column 6 and expects score 10, as the existing test does. Then it saves again the same way and asserts that both stores exist once more. It continues and expects level 1, `playerX` 6, score 10 and two diamonds. It also expects cell 5 on row 2 to be 0, since the walk from 4 to 6 dug it.

The numbers follow from the existing assertions. Walking right to column 4 gives score 5, and walking on to column 6 gives score 10, so each diamond is worth 5. Score 10 therefore goes with two diamonds. Under the present tests, a second save that wrongly stored the restored state would go unnoticed. Under the new test, that save would come back with `playerX` 4 and score 5 instead of 6 and 10, and the assertions would fail.

For J18 I add a `phone.pauseApp()` right after the first save check, wait for `runMenu` again, and assert both stores are still there. After Continue and the existing checks, I add checks for one diamond and the dug cell at column 3. Then I press FIRE, wait for both stores to disappear, walk to column 6 and expect score 10. The comment gets a clause saying that the save goes once play restarts and the cave plays on, so it matches the body.

At the end of `pauseMenu`, after the game thread has ended, I assert that "savegame" and "saveOK" are both null. Nothing earlier in that test goes near save & exit. A save can only appear there if the quit path writes one, so the assertion pins exactly the behaviour the journey describes. I am assuming `startCave` begins with no save in place. That is probably so, since `saveAndExitThenContinue` asserts non-null only after saving, but it is worth keeping in mind.

The pause-at-pause-menu test walks to column 4, hides the canvas to reach `showMainMenu`, and calls `phone.pauseApp()`. It then waits for `runMenu` and for the `GameCanvas` run thread to end, and asserts both stores exist. It continues with DOWN and FIRE and checks level 1, `playerX` 4, score 5 and one diamond. Finally it presses FIRE and waits for the save to be deleted. Lambdas here capture only the `phone` field and never the reassigned local `g`, so no final copy is needed. The J09 test needed one only because its lambdas read `g`.

The class comment gets updated to name the double save, the pause at the game's menu and the clean quit, so that it still lists what the class covers. No helper from `Emulator` or `PlayTest` changes. Every call the new lines make is already made in this class in the same form, so no new imports are needed.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J09 pause menu, J10 save & exit then Continue, J18 the phone pausing the app mid-cave. */
+/**
+ * J09 pause menu and a quit that leaves no save, J10 save & exit then Continue (once and twice),
+ * J18 the phone pausing the app mid-cave, before play or while the pause menu is up.
+ */
 public class PauseSaveTest {
 
     private Emulator phone;
@@ -65,6 +68,8 @@
         phone.press(FIRE);
         waitIn("BoulderDashCanvas", "runMenu", 5000);
         waitFor("the game thread to end", 2000, () -> !running("GameCanvas", "run"));
+        assertNull("quit leaves no save", phone.records("savegame"));
+        assertNull(phone.records("saveOK"));
     }
 
     /** J10: save & exit keeps the cave; Continue restores it and deletes the save. */
@@ -86,30 +91,77 @@
         phone.press(FIRE);
         waitFor("save deleted", 3000, () -> phone.records("saveOK") == null && phone.records("savegame") == null);
         assertEquals(1, i(g, "level"));
+        assertEquals(5, i(g, "score"));
+        assertEquals(1, i(g, "diamondsCollected"));
+        assertEquals("player back where saved", 4, i(g, "playerX"));
+        assertEquals("dug path kept", 0, cell(g, 3, 2));
+        walk(phone, RIGHT, 6, 2);
+        assertEquals(10, i(g, "score"));
+    }
+
+    /** J10 twice: a cave continued from a save can be saved again, and the second Continue keeps both stretches. */
+    @Test
+    public void saveAgainAfterContinue() throws Exception {
+        phone = startCave(false, 0);
+        Object g = waitPlay(phone, 2);
+        walk(phone, RIGHT, 4, 2);
+        freeze(phone);
+        phone.press(DOWN, 4);
+        phone.press(FIRE);
+        waitIn("BoulderDashCanvas", "runMenu", 5000);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        g = waitPlay(phone, 2);
+        phone.press(FIRE);
+        waitFor("first save deleted", 3000, () -> phone.records("saveOK") == null && phone.records("savegame") == null);
+        walk(phone, RIGHT, 6, 2);
+        assertEquals(10, i(g, "score"));
+        freeze(phone);
+        phone.press(DOWN, 4);
+        phone.press(FIRE);
+        waitIn("BoulderDashCanvas", "runMenu", 5000);
+        assertNotNull("saved again", phone.records("savegame"));
+        assertNotNull(phone.records("saveOK"));
+        phone.press(DOWN);
+        phone.press(FIRE);
+        g = waitPlay(phone, 2);
+        phone.press(FIRE);
+        waitFor("second save deleted", 3000, () -> phone.records("saveOK") == null && phone.records("savegame") == null);
+        assertEquals(1, i(g, "level"));
+        assertEquals("second save holds the later position", 6, i(g, "playerX"));
+        assertEquals(10, i(g, "score"));
+        assertEquals(2, i(g, "diamondsCollected"));
+        assertEquals("second stretch dug", 0, cell(g, 5, 2));
+    }
+
+    /**
+     * J18: the phone pauses the app in a cave and resumes it: the cave is saved with no name entry,
+     * the menu stays through another pause, and Continue brings the cave back; the save is gone once
+     * play restarts and the cave plays on.
+     */
+    @Test
+    public void phonePausingSavesTheCave() throws Exception {
+        phone = startCave(false, 0);
+        Object g = waitPlay(phone, 2);
+        walk(phone, RIGHT, 4, 2);
+        phone.pauseAndResumeCave();
+        assertNotNull(phone.records("saveOK"));
+        phone.pauseApp();
+        waitIn("BoulderDashCanvas", "runMenu", 5000);
+        assertNotNull("save kept through a pause at the menu", phone.records("saveOK"));
+        assertNotNull(phone.records("savegame"));
+        phone.press(DOWN);
+        phone.press(FIRE);
+        g = waitPlay(phone, 2);
+        assertEquals(1, i(g, "level"));
+        assertEquals(4, i(g, "playerX"));
         assertEquals(5, i(g, "score"));
         assertEquals(1, i(g, "diamondsCollected"));
         assertEquals("dug path kept", 0, cell(g, 3, 2));
+        phone.press(FIRE);
+        waitFor("save deleted", 3000, () -> phone.records("saveOK") == null && phone.records("savegame") == null);
         walk(phone, RIGHT, 6, 2);
         assertEquals(10, i(g, "score"));
-    }
-
-    /**
-     * J18: the phone pauses the app in a cave and resumes it: the cave is saved with no name entry,
-     * the menu stays through another pause, and Continue brings the cave back.
-     */
-    @Test
-    public void phonePausingSavesTheCave() throws Exception {
-        phone = startCave(false, 0);
-        Object g = waitPlay(phone, 2);
-        walk(phone, RIGHT, 4, 2);
-        phone.pauseAndResumeCave();
-        assertNotNull(phone.records("saveOK"));
-        phone.press(DOWN);
-        phone.press(FIRE);
-        g = waitPlay(phone, 2);
-        assertEquals(1, i(g, "level"));
-        assertEquals(4, i(g, "playerX"));
-        assertEquals(5, i(g, "score"));
     }
 
     /** J18 before play: a pause at a hint card, then at Continue's PRESS ANY KEY, each keep a save that plays. */
@@ -131,4 +183,28 @@
         walk(phone, RIGHT, 3, 2);
         assertTrue(b(g, "bonusMode"));
     }
+
+    /** J18 at the pause menu: the phone pausing the app while the game's own menu is up still saves the cave. */
+    @Test
+    public void phonePausingAtThePauseMenuSavesTheCave() throws Exception {
+        phone = startCave(false, 0);
+        Object g = waitPlay(phone, 2);
+        walk(phone, RIGHT, 4, 2);
+        call(phone.current(), "hideNotify");
+        waitIn("GameCanvas", "showMainMenu", 2000);
+        phone.pauseApp();
+        waitIn("BoulderDashCanvas", "runMenu", 5000);
+        waitFor("the game thread to end", 2000, () -> !running("GameCanvas", "run"));
+        assertNotNull(phone.records("savegame"));
+        assertNotNull(phone.records("saveOK"));
+        phone.press(DOWN);
+        phone.press(FIRE);
+        g = waitPlay(phone, 2);
+        assertEquals(1, i(g, "level"));
+        assertEquals(4, i(g, "playerX"));
+        assertEquals(5, i(g, "score"));
+        assertEquals(1, i(g, "diamondsCollected"));
+        phone.press(FIRE);
+        waitFor("save deleted", 3000, () -> phone.records("saveOK") == null && phone.records("savegame") == null);
+    }
 }
